Closing the comment dialog keeps the typed text as a draft but drops the picked image. When it reopens, the text is back but the picture is gone and has to be chosen again. The draft should also bring back the image, if its file still exists.

Today onDismiss writes the text under "tempComment", or removes that key when only spaces and newlines remain. initViews reads the key back into the input field. Nothing about the image is stored. selectedPaths and the preview live only in the fragment instance, and newInstance creates a fresh instance each time the dialog opens, so the picked image is always lost. This is awkward because the send button treats the text and the image as one comment.

The simplest fix follows the pattern the text draft already uses. I store the first selected path under a separate preference key, "tempCommentImage", next to "tempComment", and read it back in initViews. Only one path is worth saving because the picker runs in single-select mode and only selectedPaths.get(0) is ever previewed. I leave selectedMedia empty on restore. Clearing and re-picking are driven by selectedPaths in onPickImageClick, and the picker callback replaces both lists anyway. The existing "tempComment" key and its format stay exactly as they are.

There are a few edge cases. The picker often hands back compressed files, which may be cleaned up between sessions. So initViews restores the path only if new File(path).exists(); otherwise selectedPaths stays empty and the next dismiss removes the stale key. I clear selectedPaths before restoring so a second initViews on the same instance cannot add a duplicate path. After a successful submit the code already clears selectedPaths before J1(), so the dismiss that follows removes the image draft just as it removes the text draft. The image is saved even when the text is blank, because the two keys are independent. A test should check both cases: a restored path with its file present, and one whose file is missing.

Example: the user picks /x/a.jpg, types nothing and dismisses. Today the reopened dialog shows no preview and the image icon, and sending rejects the blank text. With the change it shows the preview of /x/a.jpg with the delete icon, and a later send uploads that path under images[]. If /x/a.jpg was deleted in the meantime, the dialog opens without an image, as it does today.

@@ -118,6 +118,15 @@
         // A missing draft yields null, and setText(null) leaves the field empty.
         String tempComment = c.w.e_2.b(App.getContext()).getString("tempComment", null);
         Objects.requireNonNull(binding.inputLayout.getEditText()).setText(tempComment);
+
+        // A previously picked image is restored with the draft, as long as its file still exists.
+        selectedPaths.clear();
+        String tempImage = c.w.e_2.b(App.getContext()).getString("tempCommentImage", null);
+        if (tempImage != null && new File(tempImage).exists()) {
+            selectedPaths.add(tempImage);
+            binding.btnImage.setImageResource(R.drawable.ic_delete);
+            b_2.v(this).s(new File(tempImage)).q0(binding.imgPreview);
+        }
     }//initViews
 
     @Override
@@ -251,6 +260,12 @@
         } else {
             c.w.e_2.b(App.getContext()).edit().remove("tempComment").apply();
         }
+        // The picked image is kept separately from the text, and removed when none is selected.
+        if (selectedPaths.size() != 0) {
+            c.w.e_2.b(App.getContext()).edit().putString("tempCommentImage", selectedPaths.get(0)).apply();
+        } else {
+            c.w.e_2.b(App.getContext()).edit().remove("tempCommentImage").apply();
+        }
         // The draft is written before the superclass dismissal handling runs.
         super.onDismiss(dialog);
     }
